The ratio bar misrepresents small shares. Each end cap is a full circle of half the bar height, drawn regardless of how short its segment is. A 1% female share on a 200-wide, 20-high bar therefore shows as a cap about 20 pixels wide over the male colour. A negative value moves the split point outside the bar and lets the other segment run past the content edge.

The bar should keep the same rounded outline, but each colour should cover exactly its share of the content width. Negative values should count as zero, and the bar should stay inside its content area.

Today drawRatios builds each segment from two separate shapes: a rectangle, plus one or two circles of radius half the content height. In the mixed case the male segment gets a circle centred at the left padding plus radius, and a rectangle from that centre to maleRight. The female segment gets a rectangle from maleRight to the right content edge minus radius, and a circle centred at that point. Neither circle is sized to its segment, so a cap always spans a full 2 * radius pixels, however small the share behind it.

Here is a concrete case: no padding, content width 200, content height 20 (radius 10), male 99, female 1. The sum is 100, so maleRight is 198. The male segment draws a circle spanning x 0 to 20 and a rectangle from 10 to 198. The female segment sets femaleRect.left to 198 and femaleRect.right to 190, which is an inverted rectangle. It then draws a circle centred at 190 spanning x 180 to 200. The female segment is drawn after the male one, so that circle paints over the male colour. Along the centre line the female colour covers 20 pixels, which is 10% of the bar, for a 1% share. The male side has the same flaw mirrored: its left circle reaches 2 * radius into the bar, and only the later female rectangle hides it. That is why the error shows mostly on the female side.

Negative values break the layout in another way. The code only returns early when the raw sum is zero or less. With male -1 and female 3 the sum is 2, and maleRight becomes 0 + 200 * (-1 / 2) = -100. The male branch is skipped because maleRatio > 0 is false. The female branch goes to its else case because 3 is not equal to 2, and femaleRect.left becomes -100. The female rectangle then starts 100 pixels left of the content edge, outside the padding and probably outside the view. A negative value tells us nothing about a proportion, so I want to treat it as zero. With male 0 and female 3 the female segment fills the whole bar, and that case is already the intended look.

To get the correct geometry I draw one shape, the whole content area as a rounded rectangle whose corner radius is half its height, and let each colour keep only its part of it. The male colour draws that rounded rectangle clipped to the horizontal range from the left content edge to maleRight. The female colour draws the same rounded rectangle clipped to the range from maleRight to the right content edge. Each segment is then exactly its share of the outline. A segment shorter than the radius shows only the sliver of the cap that falls inside its range, and the two clips meet at one x coordinate, so nothing overlaps or leaves a gap.

I weighed other ways to get the same outline. One is to clip the canvas to a rounded path and fill plain rectangles inside it. Path clips tend to lose anti-aliasing on hardware-accelerated canvases, so the caps could look jagged. Clipping to an axis-aligned rectangle and drawing an anti-aliased round rect keeps the caps smooth, and the only hard edge is the vertical seam at the split, which was already square. Another option is to compute shortened arcs by hand for short segments. That means trigonometry for every case, when the clip gives the same result for free. drawRoundRect and clipRect are both plain Canvas calls that exist on every API level the view can run on. The canvas.save and canvas.restore pairs around each segment stay, and now they do real work by undoing each segment's clip.

The new code also removes the three-way split between "male fills the bar", "female fills the bar" and the mixed case. When one share is zero, the other segment's clip covers the whole content width, so the rounded rectangle appears with both caps. That matches what the two special branches draw today. The branches on maleRatio == sum and femaleRatio == sum become unnecessary. That also removes an exact float comparison, which only worked because the other value had to be exactly zero.

The negative values are clamped in local variables inside drawRatios, not in the setters. getMaleRatio and getFemaleRatio keep returning what the caller stored, the setters keep their current bodies, and only the drawing treats a negative share as nothing. setRatios is still called with data.femaleRatio and data.maleRatio in that order, and that call compiles and behaves as before for all non-negative input. I am adding a sentence to the setRatios documentation saying that negative values are drawn as zero, next to the existing note that (30, 70) draws the same as (3, 7), which stays true.

The early return changes from sum <= 0 to !(sum > 0). For finite numbers the two conditions are the same. The new form also returns when a NaN reaches either value. Today a NaN passes the old test and produces a NaN split point and NaN rectangle edges. Because of the clamp, the sum can now only be zero when both values are zero or negative, and then nothing is drawn, as today when the sum is non-positive. One visible difference: male -1 and female 1 used to give a sum of 0 and draw nothing, and the new code draws the female segment as the full bar. That fits the rule that negatives count as zero.

I also return early when the content width or height is zero or less. The width used to be an int that could go negative with large padding. The full-bar branches would then draw circles at positions left of the content start. Drawing nothing in a view with no content area is the only sensible result.

The radius becomes the smaller of half the content width and half the content height. For any bar wider than it is tall this is the same half-height radius as today, so ordinary layouts keep their look. In a view narrower than it is tall, the current code places the two full-bar circles at positions that pass each other and spill beyond the content edges. With the cap, the rounded rectangle becomes a circle or stadium that fits the content area. Round-rect drawing would probably scale oversized radii down on its own, but clamping explicitly keeps the intent in the code.

The maleRect and femaleRect fields exist only to hold the two rectangles the old code builds. They are private, so I replace them with a single barRect holding the content bounds. Like the old fields, it is reused on every draw so onDraw allocates nothing. The file's header comment describes segments capped by circles of half the content height. That will no longer be true, so I am rewriting it to describe one rounded bar cut at the split point. The comment about the split point example (content width 200, male 1, female 3, left padding + 50) still holds and stays.

Rechecking the earlier case under the new code: male 99, female 1, width 200, height 20. maleRight is 198. Male draws the rounded bar clipped to x 0 to 198, and female draws it clipped to x 198 to 200. The female colour now covers 2 pixels at the far end, which is 1% of the width, trimmed by the curve of the cap. For male 1 and female 3 the split is at 50. The male colour covers 0 to 50 with a rounded left end, and the female colour covers 50 to 200 with a rounded right end, which matches today's look for shares that are both wider than the radius.

A test should pin down these cases on a canvas of known size. With male 99 and female 1, no female pixel should appear left of x 198. With male -1 and female 3, the female colour should fill the content area and nothing should be drawn outside it. With male 0 and female 5, the female colour should form a bar rounded at both ends. When both values are zero or NaN, or the content width is zero, nothing should be drawn. With male 1 and female 3, the seam should sit at the left padding plus a quarter of the content width, and no pixel there should be left unpainted.

@@ -2,9 +2,12 @@
  * Draws one horizontal bar split into two adjoining coloured segments whose lengths follow the
  * proportion of maleRatio to femaleRatio. Callers pass the values through setRatios or the
  * single-value setters, and each of these invalidates the view. onDraw then reads the values
- * together with the current size and padding to lay out the segments. The male segment starts at
- * the left content edge and the female segment runs to the right content edge, and each outer end
- * gets a round cap drawn as a circle whose radius is half the content height.
+ * together with the current size and padding to lay out the segments. The bar itself is the
+ * content area drawn as a rectangle with round ends whose radius is half the content height
+ * (never more than half the content width). The male segment is that bar cut off at the split
+ * point from the left content edge, and the female segment is the rest of it up to the right
+ * content edge, so each colour covers exactly its share of the width, caps included. Negative
+ * values count as zero when drawing.
  */
 package com.quametra.widgets;
 
@@ -28,8 +31,11 @@
 	private int femaleColor = 0xff00aaf0;
 	private float femaleRatio;
 	private float maleRatio;
-	private RectF maleRect = new RectF();
-	private RectF femaleRect = new RectF();
+	/**
+	 * Bounds of the whole rounded bar, reused on every draw. Both segments draw this same shape,
+	 * each clipped to its own side of the split point.
+	 */
+	private RectF barRect = new RectF();
 
 	public RatioView(Context context) {
 		super(context);
@@ -74,75 +80,53 @@
 	}
 
 	private void drawRatios(Canvas canvas) {
-		float sum = femaleRatio + maleRatio;
-		// Nothing is drawn when the ratios sum to zero or less, which also keeps the split
-		// calculation from dividing by zero.
-		if (sum <= 0) {
+		// Negative values count as zero, so a negative share can neither push the split point
+		// outside the bar nor let the other segment run past a content edge.
+		float male = Math.max(0f, maleRatio);
+		float female = Math.max(0f, femaleRatio);
+		float sum = female + male;
+		// Nothing is drawn when the shares sum to zero (or are not a number), which also keeps the
+		// split calculation from dividing by zero.
+		if (!(sum > 0)) {
 			return;
 		}
-		int width = getWidth() - getPaddingLeft() - getPaddingRight();
-		float radius = (getHeight() - getPaddingTop() - getPaddingBottom()) * 0.5f;
+		float left = getPaddingLeft();
+		float top = getPaddingTop();
+		float right = getWidth() - getPaddingRight();
+		float bottom = getHeight() - getPaddingBottom();
+		float width = right - left;
+		float height = bottom - top;
+		// With no content area there is no bar to split.
+		if (width <= 0 || height <= 0) {
+			return;
+		}
+		// The ends are rounded with half the content height, but never more than half the content
+		// width, so a bar narrower than it is tall still stays inside its content area.
+		float radius = Math.min(width, height) * 0.5f;
+		barRect.set(left, top, right, bottom);
 
 		// This is the split point between the segments. For example, a content width of 200 with
 		// male 1 and female 3 gives the left padding + 50.
-		float maleRight = getPaddingLeft() + width * (maleRatio / sum) ;
-		
-		if (maleRatio > 0) {
-			// When male takes the whole bar, both ends are rounded: the rectangle is inset by
-			// radius on each side and a circle closes each end.
-			if (maleRatio == sum) {
-				maleRect.left = getPaddingLeft() + radius;
-				maleRect.top = getPaddingTop();
-				maleRect.right = maleRight - radius;
-				maleRect.bottom = getHeight() - getPaddingBottom();
-				
-				canvas.save();
-				canvas.drawCircle(getPaddingLeft() + radius, getPaddingTop() + radius, radius, malePaint);
-				canvas.drawCircle(maleRect.right, getPaddingTop() + radius, radius, malePaint);
-				canvas.drawRect(maleRect, malePaint);
-				canvas.restore();
-			} else {
-				// Only the left end is rounded here, and the right edge stays square at the split
-				// point where the female segment begins.
-				maleRect.left = getPaddingLeft() + radius;
-				maleRect.top = getPaddingTop();
-				maleRect.right = maleRight;
-				maleRect.bottom = getHeight() - getPaddingBottom() ;
-				
-				canvas.save();
-				canvas.drawCircle(getPaddingLeft() + radius, getPaddingTop() + radius, radius, malePaint);
-				canvas.drawRect(maleRect, malePaint);
-				canvas.restore();
-			}
+		float maleRight = left + width * (male / sum);
+
+		if (male > 0) {
+			// The male segment is the whole rounded bar cut off at the split point, so its left
+			// cap is never longer than the segment itself and nothing spills past maleRight. When
+			// male takes the whole bar, the clip covers it all and both ends come out rounded.
+			canvas.save();
+			canvas.clipRect(left, top, maleRight, bottom);
+			canvas.drawRoundRect(barRect, radius, radius, malePaint);
+			canvas.restore();
 		}
 
-		if (femaleRatio > 0) {
-			// When female fills the whole bar, it is drawn the same way as the full male case,
-			// with caps at both content edges.
-			if (femaleRatio == sum) {
-				femaleRect.left = getPaddingLeft() + radius;
-				femaleRect.top = getPaddingTop();
-				femaleRect.right = getPaddingLeft() + width - radius ;
-				femaleRect.bottom = getHeight() - getPaddingBottom();
-				
-				canvas.save();
-				canvas.drawCircle(femaleRect.left, getPaddingTop() + radius, radius, femalePaint);
-				canvas.drawCircle(femaleRect.right, getPaddingTop() + radius, radius, femalePaint);
-				canvas.drawRect(femaleRect, femalePaint);
-				canvas.restore();
-			} else {
-				// The female segment starts exactly at maleRight, so the two segments meet with no
-				// gap, and only its right end gets a circle cap.
-				femaleRect.left = maleRight;
-				femaleRect.top = getPaddingTop();
-				femaleRect.right = getWidth() - getPaddingRight() - radius;
-				femaleRect.bottom = getHeight() - getPaddingBottom();
-				
-				canvas.save();
-				canvas.drawCircle(femaleRect.right, getPaddingTop() + radius, radius, femalePaint);
-				canvas.drawRect(femaleRect, femalePaint);
-				canvas.restore();
-			}
+		if (female > 0) {
+			// The female segment is the same rounded bar cut off on the other side of maleRight,
+			// so the two segments meet with no gap and no overlap, and a small share shows only
+			// the matching sliver of the right cap.
+			canvas.save();
+			canvas.clipRect(maleRight, top, right, bottom);
+			canvas.drawRoundRect(barRect, radius, radius, femalePaint);
+			canvas.restore();
 		}
 	}
 
@@ -168,7 +152,8 @@
 
 	/**
 	 * Both values are updated before one invalidate. Only their proportion matters, so (30, 70)
-	 * draws the same as (3, 7).
+	 * draws the same as (3, 7). A negative value is stored as given but drawn as zero, so (-1, 3)
+	 * draws the male segment across the whole bar.
 	 */
 	public void setRatios(float femaleRatio, float maleRatio) {
 		this.femaleRatio = femaleRatio;
